The rule for when the grid shows its "add image" tile is written out twice in the adapter: once when deciding how many items there are, and again when deciding what a position shows. Both copies repeat the nine-image limit as a bare number. If someone changes the limit in one place only, the two copies disagree, and the grid breaks or shows the wrong tile. The list field also starts with a throwaway empty list that the constructor replaces at once. The rule should live in one place, and the list holding should be plain. What the grid shows must stay exactly the same.

The adapter shows the caller's list of image strings and, while there is room, one more tile that opens the image picker. Two methods depend on whether that extra tile exists. getItemCount checks `imageStrings.size() < 9` and returns the size plus one, or just the size. onBindViewHolder checks `imageStrings.size() < 9 && position == imageStrings.size()` to decide whether to set the add drawable or load the string at that position with Glide.

These are two copies of one rule, and the literal 9 appears in both. Each copy is correct on its own. The trouble is that they have to agree. Say the item count allows an add tile but the bind check does not. Then the last position falls through to `imageStrings.get(position)` with position equal to the size, and that throws. Say the bind check allows it but the count does not. Then the add tile is never bound at all. That is the weakness I want to remove. Nothing is broken today, but a one-sided change to the limit would be.

I want the limit to be a named constant and the rule to be asked through two small questions. The first is whether an add tile is shown at all. The second is whether a given position is that tile. hasAddTile compares the size against MAX_IMAGE_COUNT. isAddTile(position) is hasAddTile plus the check that the position equals the list size. getItemCount then becomes one expression built on hasAddTile, and onBindViewHolder tests isAddTile. Both now rest on the same method, so they cannot drift apart.

I considered another approach: compute an "add tile index" of -1 when the grid is full, and compare positions against it. It also removes the duplication, but it brings in a sentinel value that readers have to decode. The class comment already describes the add tile as "a position equal to the list size", and the listener tells it apart the same way. Two boolean helpers match that wording directly. A sentinel would add a second way of stating the same thing.

The helpers stay private. The owner of the list already knows the rule from the class comment and compares the position with the size itself. Publishing the helpers would widen the adapter's surface for no present need. The constant is private for the same reason. The owner probably has its own limit on how many images can be picked, and tying the two together is a separate decision.

The second simplification is the field. It is declared as `new ArrayList<>()` and then overwritten in the only constructor. That initial list is allocated and thrown away, and it hints that the adapter owns its own list, which the constructor's comment says it does not. Making the field final and uninitialised states the real arrangement: the adapter holds the caller's reference for its whole life. Once that initializer is gone, ArrayList is no longer used anywhere in the file, so its import goes too. Nothing in the file reassigns the field outside the constructor, so final compiles.

Callers see no difference. The activity still builds the adapter with its own imageStrings list and sets the listener through a lambda on the position. The constructor signature, the listener interface and the position passed on click all stay as they are. The click comment about comparing the position with the list size remains true, and so does the getItemCount example comment. I keep that comment above the new return. The comment in onBindViewHolder that mentions "fewer than 9" goes, because the named helper now says the same thing.

Two examples under the present lines. With three images, getItemCount sees 3 < 9 and returns 4, and binding position 3 sees 3 < 9 and 3 == 3, so it shows the add drawable. Positions 0 to 2 load their strings. With nine images, 9 < 9 is false, so the count is 9, and every position 0 to 8 loads its string. Under the new lines, hasAddTile is true for three images, the count is 3 + 1 = 4, and isAddTile(3) is true. For nine images, hasAddTile is false, the count is 9, and isAddTile is false at every position. The results are the same in both cases.

The edge cases carry over as well. An empty list gives hasAddTile true and a count of 1, with position 0 as the add tile, as today. A list the owner lets grow past nine, say ten entries, gives no add tile and a count of 10 under both versions, because both only test for fewer than the limit. Since `&&` short-circuits, isAddTile never reaches the position comparison when the grid is full. That matches how the old condition evaluated.

A test should pin down the relationship the duplication used to put at risk. For list sizes 0, 3, 8, 9 and 10, getItemCount should be size + 1 below nine and size otherwise. Binding the last position should select the add drawable exactly when the count is greater than the size. The risky case is a size of 8 against 9. That is where a mistake in the limit would show first, because an off-by-one would either hide the add tile at eight images or index past the list at nine.

The holder's height calculation and the per-bind click listener are outside this purpose, so I leave them alone. The work touches the import, the field declaration, the bind condition and getItemCount, and adds the two helpers after it.

@@ -19,12 +19,16 @@
 import com.ixnevex.matrixnum.utils.UITools;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckImageAdapter extends RecyclerView.Adapter<CheckImageAdapter.CheckImageViewHolder> {
 
-    private List<String> imageStrings = new ArrayList<>();
+    /**
+     * Most images the grid holds; below this count one extra "add image" tile follows the images.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private final List<String> imageStrings;
 
     /**
      * Keeps the caller's list reference rather than a copy, so items the owner adds appear after a
@@ -49,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckImageViewHolder holder, int position) {
-        // With fewer than 9 images the last slot is the "add image" button
-        if (imageStrings.size() < 9 && position == imageStrings.size()) {
+        if (isAddTile(position)) {
             holder.imageAdd.setImageResource(R.drawable.ic_matrix_add_image_default);
         } else {
             // For positions below the list size, the string at that index is loaded into the tile
@@ -71,10 +74,22 @@
     public int getItemCount() {
         // 3 images give 4 items, with position 3 as the add tile; 9 images give 9 items and no add
         // tile.
-        if (imageStrings.size() < 9) {
-            return imageStrings.size() + 1;
-        }
-        return imageStrings.size();
+        return hasAddTile() ? imageStrings.size() + 1 : imageStrings.size();
+    }
+
+    /**
+     * The add tile is shown only while fewer than MAX_IMAGE_COUNT images are picked.
+     */
+    private boolean hasAddTile() {
+        return imageStrings.size() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * The add tile, when shown, sits right after the last image, at the position equal to the list
+     * size.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == imageStrings.size();
     }
 
     class CheckImageViewHolder extends RecyclerView.ViewHolder {
